Swiping the banner is unreliable inside a scrolling page. Ancestors can take a sideways drag before it reaches the page-turn distance, while a mostly vertical drag can still turn a page. A swipe that returns to its start, or a cancelled touch, is reported as a tap, and lifting one of two fingers can turn a page by itself.

Sideways drags should stay with the banner while it has a page to show on that side. Vertical drags, and sideways ones with no such page, should go to the ancestors. Only a touch that stays put and is lifted normally should count as a tap.

The touch handler keeps very little about a gesture: the down point, the last x, a horizontal running sum and isConsume. From those it has to answer three questions: whether this is a tap, whether it is a swipe, and whether it belongs to somebody else. The third question is never asked, and the first is answered only from where the sequence ends. The faults in the task all follow from that.

I start with the ancestors. A page turn needs a horizontal sum beyond trigger, which is three times the touch slop. Scrolling containers on this platform usually begin intercepting at about one touch slop. Nothing in the down or move handling asks the parent to wait, so a container that scrolls sideways can win every time, and one that scrolls vertically can take a swipe that drifts a little. The product detail screens hold this view in their layouts, and those screens probably scroll vertically, so this is the ordinary case and not a rare one.

The opposite fault is that the move handling reads x only. Suppose the touch slop is 16 pixels, so trigger is 48, and the finger moves 300 pixels down while drifting 50 to the right. If no ancestor takes the gesture, accumulatedDx reaches 50, passes 48 and enters the previous-image branch. The user was plainly scrolling. With the new handling, an early event at 4 across and 18 down has travelled about 18.4 pixels, which is past the slop. The vertical part is the larger, so isConsume is set there and the later drift turns nothing.

The remedy is to settle the direction once, at the moment the travel reaches the touch slop. A new isMoved flag records that this has happened, and settleDirection compares the two sums. Horizontal must be strictly larger to count as a swipe, so an exact diagonal goes to the ancestors. I prefer that tie-break because a banner is a small part of a page, and a page that refuses to scroll is more annoying than a banner that needs a second swipe.

Asking the ancestors to wait only once the drag proves horizontal would be too late. A parent sees each move before its child does, so a parent with the same slop could intercept on the very event that would have settled the matter. The request therefore has to go out on the down event and be withdrawn when it turns out not to be needed. The platform clears the flag at the start of every new touch sequence, so a hold cannot leak into the next gesture, and I need no matching release on up.

Withdrawing matters as much as holding. A vertical drag releases the ancestors as soon as it is recognised, and they can intercept from the next event on. A horizontal drag releases them when no page lies on that side: at the first page dragging right, or at the last page dragging left, with looping off. Otherwise a banner on its last page inside an outer pager would be a dead zone for sideways swipes.

That needs a small question answered before the trigger is reached, so canMove takes a step of minus one or plus one. With looping on, any count above one is enough, because a wrap always leads somewhere else. A single looping page has nowhere to go and lets the drag pass outward. With looping off, the neighbouring index must be at least zero and below the item count. A missing adapter counts as zero items and gives false in both modes.

I considered folding the page-turn branches into the same helper and decided against it. They already work out a target and wrap it, and they work at a different moment, when the drag is long enough to act on. Leaving them alone keeps the distance and the page they choose as they are. I also considered letting the pager follow the finger through its fake drag calls, but that is a different interaction and would not settle who owns the gesture.

Taps are the next fault. The present check measures only the distance between the final point and the down point. Take a finger that lands at x 400, moves to 340 and comes back to 405 before lifting. The sum reaches minus 60, beyond minus 48, so the next page should be on its way in, and then the final distance of 5 is below 16 and onEventClickItem fires as well. The user would be sent to an item while merely swiping. With isMoved set during the excursion the same input turns the page and reports no tap. The distance check stays, since an up event can carry a last position that no move event delivered.

Cancel shares the branch with up, and the present comment says outright that a cancel close to the down point counts as a tap. A cancel means that the sequence was taken away, often by an ancestor that began scrolling, so opening an item on it is wrong. I keep the shared branch because both events need the same resetting afterwards, and make an up event a condition of the tap.

The last fault is the second finger. Both coordinates come from e.getX() and e.getY() without an index, which means whichever pointer sits first in the event. Put one finger at x 200 and another at 500, then lift the first. The next move reports 500, dx becomes 300, and a page turns though neither finger moved. The new handling remembers a pointer id on down and reads that pointer. When it lifts, followRemainingPointer adopts another one and restarts lastX and lastY from its position, so the same input gives a dx of 0.

Adopting a finger leaves the sums and the down point alone. A drag already under way carries on with the remaining finger, and a tap is still judged against the place where the sequence began. So a sequence that ends on a distant second finger is still no tap, as today. If the tracked id is ever absent from a move event, that event is skipped.

Nothing changes for code that holds this view. The setters, the Event interface and the constructor keep their signatures, and a still touch lifted normally reports the current page as before. What a host will notice is that it gets fewer click callbacks, that its scrolling containers wait for the first slop of movement, and that mostly vertical drags no longer turn pages. The file's opening comment and the one on isConsume describe the old rules, so both need rewording.

Tests should send event sequences and watch the page, the callback and the parent's disallow requests. The useful cases are a swipe that returns to its start, a cancel right at the down point, a vertical drag with more than trigger of drift, and two fingers with the first one lifted. I would also pin the outward release at both ends with looping off, the hold at those ends with looping on and several pages, and a plain tap that still reports exactly once.

@@ -2,8 +2,9 @@
  * A frame layout that takes over every touch for a nested ViewPager2 and turns it into page steps
  * and taps. The pager is found once after inflation and its own swiping is turned off. Each touch
  * sequence then moves at most one page in the drag direction, once the horizontal drag passes
- * three times the touch slop. A sequence ending within the touch slop of its start is reported as
- * a tap on the current page.
+ * three times the touch slop. A mostly vertical sequence turns no page and is left to the
+ * ancestors, as is a horizontal one with no page on that side. A sequence that never leaves the
+ * touch slop around its start is reported as a tap on the current page when the finger lifts.
  */
 package com.elrobex.mall.pop.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,13 +26,22 @@
      */
     private final float trigger;
     private float downX, downY;
-    private float lastX;
-    /**
-     * Set once a page change fires, so the rest of that gesture moves no further pages; cleared on
-     * down, up and cancel.
+    private float lastX, lastY;
+    /**
+     * Id of the finger being followed; another one takes over when it lifts first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the gesture has travelled the touch slop, from when it can no longer be a tap;
+     * cleared on down.
+     */
+    private boolean isMoved = false;
+    /**
+     * Set once a page change fires or the gesture proves vertical, so the rest of that gesture
+     * moves no further pages; cleared on down, up and cancel.
      */
     private boolean isConsume = false;
-    private float accumulatedDx;
+    private float accumulatedDx, accumulatedDy;
     private ViewPager2 pager;
     private boolean isLoop = false;
     private Event event;
@@ -84,18 +95,34 @@
         if (pager == null) return super.onTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downX = lastX = e.getX();
-                downY = e.getY();
+                downY = lastY = e.getY();
+                isMoved = false;
+                // Ancestors may intercept well before the trigger distance, so they have to wait
+                // until the direction is known.
+                holdAncestors(true);
+                accumulatedDy = 0f;
                 accumulatedDx = 0f;
                 isConsume = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float curX = e.getX();
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float curX = e.getX(index);
+                float curY = e.getY(index);
                 float dx = curX - lastX;
+                float dy = curY - lastY;
                 lastX = curX;
-                // dx is taken from the previous event and summed, so slow drags still add up to
-                // the trigger.
+                lastY = curY;
+                // dx and dy are taken from the previous event and summed, so slow drags still add
+                // up to the trigger.
                 accumulatedDx += dx;
+                accumulatedDy += dy;
+                if (!isMoved && Math.hypot(accumulatedDx, accumulatedDy) >= touchSlop) {
+                    isMoved = true;
+                    settleDirection();
+                }
                 if (!isConsume) {
                     if (accumulatedDx > trigger) {
                         // drag right -> previous image
@@ -126,12 +153,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL shares this branch, so a cancel close to the down point also
-                // counts as a tap.
+                // ACTION_CANCEL shares this branch for the resets only; a cancelled sequence is
+                // never a tap, nor is a drag that came back to its start.
                 float dist = (float) Math.hypot(e.getX() - downX, e.getY() - downY);
-                if (dist < touchSlop && event != null && pager != null) {
+                boolean isTap = e.getActionMasked() == MotionEvent.ACTION_UP
+                        && !isMoved && dist < touchSlop;
+                if (isTap && event != null && pager != null) {
                     event.onEventClickItem(pager.getCurrentItem());
                 }
                 isConsume = false;
@@ -142,6 +174,49 @@
         return true;
     }
 
+    /**
+     * Decides, once per gesture, whether it stays here or may be taken over by an ancestor.
+     */
+    private void settleDirection() {
+        if (Math.abs(accumulatedDx) > Math.abs(accumulatedDy)) {
+            // drag right -> previous image, drag left -> next image
+            holdAncestors(canMove(accumulatedDx > 0 ? -1 : 1));
+        } else {
+            isConsume = true;
+            holdAncestors(false);
+        }
+    }
+
+    /**
+     * Whether there is another page one step away, wrapping around when looping is on.
+     */
+    private boolean canMove(int step) {
+        int count = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        if (isLoop) return count > 1;
+        int target = pager.getCurrentItem() + step;
+        return target >= 0 && target < count;
+    }
+
+    private void holdAncestors(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
+     * If the followed finger is the one lifting, goes on with another from where that one is, so
+     * the gap between the two does not count as movement.
+     */
+    private void followRemainingPointer(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        if (e.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(next);
+        lastX = e.getX(next);
+        lastY = e.getY(next);
+    }
+
     public void setEvent(Event event) {
         this.event = event;
     }
